Every scenario in the Scabaras tests starts by spelling out the same room setup lines ("region 14162", "instance true") by hand. These lines appear in four separate places. If the room setup ever changes, each copy must be found and fixed, so the setup should be defined once.

Today `room` builds its scenario as a list that opens with "region 14162", "instance true" and the player line. Three tests bypass `room` and call `ScenarioRun.run` directly with the same two opening lines. One is the "no puzzle left" case, one is the obelisk test and one is the plate test. The duplication exists because `room` also adds the ground object 45344 and the lit cells, and those tests must not have them. So they cannot reuse `room`, and each copies the room prefix instead.

I want a small helper, `inRoom(String... lines)`, that prepends only the region and instance lines and runs the scenario. `room` keeps its own job (player, door, ground object, lit cells, ticks) and hands its list to `inRoom`. The other three scenarios call `inRoom` with their own player line first. I leave the player line out of the helper because the plate test starts at 3560 5270 while the others start at 3534 5282. A helper that also fixed the player would not fit all callers. Making `room` more flexible instead would blur the difference between a room with a light puzzle and one without. That difference is exactly what the "no puzzle left" case checks.

Order of the scenario lines must not change. For `room(DOOR, {2, 4, 5, 6, 7}, "tick 1")` the lines are currently "region 14162", "instance true", "player 3534 5282", DOOR, the 45344 ground object, five 45384 objects, then "tick 1". With the helper, `room` builds everything from the player line on, and `inRoom` puts the region and instance lines in front, giving the identical sequence. Likewise, `inRoom("player 3534 5282", DOOR, "tick 1")` yields the same five lines the "no puzzle left" case passes today.

No assertion changes, so every existing check still pins down the same behaviour. The comment above `room` still describes it correctly. I give the new helper its own short comment saying it places the given lines in the instanced puzzle room.

@@ -46,13 +46,21 @@
     // The Scabaras puzzle room (region 14162), the player west of the light grid, the given cells lit
     private static ScenarioRun room(String door, int[] lit, String... ticks)
     {
-        List<String> lines = new ArrayList<>(List.of("region 14162", "instance true", "player 3534 5282", door));
+        List<String> lines = new ArrayList<>(List.of("player 3534 5282", door));
         lines.add("object 45344 3536 5284 kind=ground");
         // Each lit cell is object 45384 on the cell's tile; the same id spawning later lights a
         // cell.
         Arrays.stream(lit).forEach(i -> lines.add("object 45384 " + cell(i)));
         lines.addAll(List.of(ticks));
-        return ScenarioRun.run(lines.toArray(new String[0]));
+        return inRoom(lines.toArray(new String[0]));
+    }
+
+    // The given lines in the instanced Scabaras puzzle room (region 14162)
+    private static ScenarioRun inRoom(String... lines)
+    {
+        List<String> all = new ArrayList<>(List.of("region 14162", "instance true"));
+        all.addAll(List.of(lines));
+        return ScenarioRun.run(all.toArray(new String[0]));
     }
 
     private static List<String> walks(ScenarioRun run)
@@ -92,14 +100,14 @@
         assertEquals(List.of("tick 1: " + walk(0)), walks(run));
         assertTrue(run.log().isEmpty(), run.toString());
         // no puzzle left: the room's task still logs the door ahead
-        run = ScenarioRun.run("region 14162", "instance true", "player 3534 5282", DOOR, "tick 1");
+        run = inRoom("player 3534 5282", DOOR, "tick 1");
         assertTrue(run.log().contains("tick 1:  3550") && walks(run).isEmpty(), run.toString());
     }
 
     @Test
     void obeliskOrderIsLearnedFromTheObelisksThatLightUp()
     {
-        ScenarioRun run = ScenarioRun.run("region 14162", "instance true", "player 3534 5282",
+        ScenarioRun run = inRoom("player 3534 5282",
             "npc 1 11698 3540 5290", "npc 2 11698 3544 5290", "npc 3 11698 3548 5290",
             "tick 1", "event npcchanged 2 11699", "event npcchanged 1 11699",
             // a wrong one: all go dark, the order learned stays; the first again is not learned twice
@@ -118,7 +126,7 @@
     @Test
     void platesThatLightUpMakeThePathTheLabelOverlayNumbers()
     {
-        ScenarioRun run = ScenarioRun.run("region 14162", "instance true", "player 3560 5270",
+        ScenarioRun run = inRoom("player 3560 5270",
             "object 45340 3562 5272", "object 45340 3564 5272", "object 45340 3566 5272",
             "tick 1", "event objectspawned 45341 3564 5272", "event objectspawned 45341 3562 5272",
             // the plate the player steps on lights up too, and an unlit plate is no step
